The tap handler for the cloud file option dialog is hard to extend safely. Which entries exist, how their labels are recognised and what each one starts are all woven into a single chain of string comparisons, and the same coroutine launch is spelled out four times. A newly added entry can be forgotten without any warning. Please restructure it so that the set of entries is stated in one place, and an entry left without handling shows up at compile time. Every existing entry must behave as it does today, including the two that currently do nothing.

The handler takes the tapped position, reads the label with `options[which]`, and then walks a `when` without a subject. Each branch compares `selectedOption` with `FeedbackUtils.getLocalizedString` for one string resource. There are seven such branches: create library, background playback, remote deletion, more actions, go home, rename and batch download. The branch condition is therefore the only place that says an entry exists.

That form gives the compiler nothing to check. A `when` over arbitrary boolean conditions, used as a statement, needs no `else` and no completeness. If someone adds a label to the dialog and forgets the branch, the tap falls through and nothing happens. The `more_actions` and `go_home` branches have empty bodies, so a forgotten entry looks exactly like a deliberately inert one when the app runs.

The second awkwardness is repetition. Background playback, deletion, rename and batch download each write out `fragment.viewLifecycleOwner.lifecycleScope.launch` with a different block. The choice of the view's scope matters, because the job is cancelled when the fragment's view is destroyed, yet the comment explaining this sits only in the background playback branch. A fifth action could easily use `fragment.lifecycleScope` by mistake, and nothing nearby would point out the difference.

I want the known entries to be a closed set, so I introduce a private enum, `MenuEntry`, whose constants each carry the string resource of their label. Its `fromLabel` function turns the tapped text into a constant or null. `onClick` then returns early on null and otherwise runs a `when` over the constant. With an enum subject and no `else`, current Kotlin versions reject a missing constant, and somewhat older ones at least warn about it.

The more radical alternative is to stop matching on text and pass entries instead of strings to the constructor. That would remove the dependence on locale altogether, but `options` is an `ArrayList<String>` in the constructor, and the code that builds the dialog passes the same list to `setItems` and to this listener. Changing that type means changing the caller too, which is more than this restructuring needs. Keeping the label lookup inside `fromLabel` leaves the constructor alone and makes such a step easier later.

I also consider a map from label to lambda and decide against it. Building it would resolve all seven strings on every tap, and if two labels were equal the later one would overwrite the earlier one. Today the first matching branch wins. A map would also lose the compile-time check, which is the main reason for doing this at all.

The first-match rule decides the order of the constants. I declare them in the order of the present branches, and `values().firstOrNull` visits them in that order and stops at the first equal label. The lookup still happens at click time and not when the enum is initialised, so a locale change between two taps cannot leave a stale label cached in a constant. I put the order rule in the comment on the enum, because reordering the constants would otherwise look harmless.

Take a tap on the label of `R.string.rename`. At present the conditions for create library, background playback, deletion, more actions and go home are false, the sixth is true, and `DownloadToastLambda(selectedItem, fragment)` is launched. With the enum, `fromLabel` makes the same six comparisons and returns `RENAME`, and that branch launches the same block with the same arguments. The name `DownloadToastLambda` reads oddly for a rename, but whether that is intended is a separate question, so I leave it alone.

Now take a label that belongs to no entry, for example "Share". Today all seven conditions are false and `onClick` ends without doing anything. Under the new code `fromLabel` compares it with the same seven strings and returns null, and `onClick` returns. A position outside `options` still fails at `options[which]`, before the lookup starts, so that exception is unchanged as well.

The four launches go through a small helper, `launchInView`, which takes a `suspend CoroutineScope.() -> Unit`. That is the same type `launch` expects for its `block` parameter, so the existing coroutine objects fit without adaptation, and the only new import is `CoroutineScope`. One detail shifts slightly: the block object is now constructed before `viewLifecycleOwner` is read, where previously the owner was read first. If the fragment has no view, the access still throws; the only difference is an unused object, which probably has no side effects in its constructor.

The body of the create library branch stays where it is, under the new constant. It is the only action that starts an activity, so sharing it would gain nothing, and moving it would bury the real change under relocated code. The empty bodies for more actions and go home also stay, but they are now named constants with explicit empty branches. The comments need attention too: the header should say that these two entries start nothing, and the requirement that labels come from the same resources and locale belongs with the description of `options`, since whoever builds that list has to honour it.

A test should tap each of the seven labels and check which action starts, with the two inert entries starting nothing. It should also cover an unknown label, and a position equal to `options.size`, which must still throw `IndexOutOfBoundsException`. The most valuable case makes two resources resolve to the same text, say those for deletion and rename, and checks that deletion wins, because that pins the declaration order. Finally, destroying the fragment's view while a launched block is suspended should cancel it, which confirms that the helper keeps the view's scope.

@@ -3,7 +3,8 @@
  * strings and starting the matching action. Creating a library opens LibrarySectionCreateActivity
  * with a draft folder built from the selected item and its player source. Background playback,
  * remote deletion, the rename entry and batch download each launch a coroutine block in the
- * fragment's view lifecycle scope. A label that matches no branch does nothing.
+ * fragment's view lifecycle scope. The more-actions and go-home entries are recognised but start
+ * nothing, and a label that belongs to no entry does nothing either.
  */
 package app.cloud.files
 
@@ -20,11 +21,13 @@
 import com.melrelio.app.R
 import com.melrelio.app.ui.home.cloud.CloudStorageFileFragment
 import com.melrelio.app.ui.home.library.LibrarySectionCreateActivity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * options must hold the same labels, in the same order, as the dialog shows, because the tapped
- * position indexes straight into this list.
+ * position indexes straight into this list. Every label must also come from the same string
+ * resource, in the same locale, as its menu entry, because a tap is recognised by its text.
  */
 class CloudFileMenuListener(
     private val options: ArrayList<String>,
@@ -32,16 +35,35 @@
     private val selectedItem: MediaFile,
     private val actions: LibraryScanRepository
 ) : DialogInterface.OnClickListener {
+    /**
+     * The entries this listener knows, each with the string resource of its label. The order
+     * matters: if two entries share a label, the first one wins.
+     */
+    private enum class MenuEntry(private val labelRes: Int) {
+        CREATE_LIBRARY(R.string.action_create_library),
+        OPEN_IN_BACKGROUND(R.string.action_open_playback_in_background),
+        DELETE_REMOTE_FILE(R.string.delete_remote_file),
+        MORE_ACTIONS(R.string.more_actions),
+        GO_HOME(R.string.go_home),
+        RENAME(R.string.rename),
+        BATCH_DOWNLOAD(R.string.batch_download);
+
+        companion object {
+            // Labels are resolved on every call, so a locale change cannot leave a stale one.
+            fun fromLabel(label: String): MenuEntry? =
+                values().firstOrNull { label == FeedbackUtils.getLocalizedString(it.labelRes) }
+        }
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         // which is the tapped position; an index outside options throws IndexOutOfBoundsException
         // before any branch runs.
         val selectedOption = options[which]
-        // Labels are compared with strings resolved at click time, so options must be built from
-        // the same resources in the same locale; if two branches share a label, the first one
-        // wins.
-        when {
+        val entry = MenuEntry.fromLabel(selectedOption) ?: return
+        // No else branch here, so that the compiler points out an entry without handling.
+        when (entry) {
             // 创建媒体库
-            selectedOption == FeedbackUtils.getLocalizedString(R.string.action_create_library) -> {
+            MenuEntry.CREATE_LIBRARY -> {
                 // 启动创建媒体库 Activity，传递当前云盘信息
                 val intent = Intent(fragment.requireContext(), LibrarySectionCreateActivity::class.java)
                 val source = selectedItem.playerSource
@@ -69,38 +91,28 @@
                 fragment.startActivity(intent)
             }
             // 后台打开播放
-            selectedOption == FeedbackUtils.getLocalizedString(R.string.action_open_playback_in_background) -> {
-                // The job runs in the view lifecycle scope, so it is cancelled when the fragment's
-                // view is destroyed, not when the fragment itself goes away.
-                fragment.viewLifecycleOwner.lifecycleScope.launch(
-                    block = BackgroundTaskCoroutine(selectedItem, actions, fragment)
-                )
-            }
+            MenuEntry.OPEN_IN_BACKGROUND -> launchInView(BackgroundTaskCoroutine(selectedItem, actions, fragment))
             // 删除远程文件
-            selectedOption == FeedbackUtils.getLocalizedString(R.string.delete_remote_file) -> {
-                fragment.viewLifecycleOwner.lifecycleScope.launch(
-                    block = DeleteFileCoroutine(selectedItem, actions, fragment)
-                )
-            }
+            MenuEntry.DELETE_REMOTE_FILE -> launchInView(DeleteFileCoroutine(selectedItem, actions, fragment))
             // 更多操作
-            selectedOption == FeedbackUtils.getLocalizedString(R.string.more_actions) -> {
+            MenuEntry.MORE_ACTIONS -> {
             }
             // 返回首页
-            selectedOption == FeedbackUtils.getLocalizedString(R.string.go_home) -> {
+            MenuEntry.GO_HOME -> {
             }
             // 重命名
-            selectedOption == FeedbackUtils.getLocalizedString(R.string.rename) -> {
-                fragment.viewLifecycleOwner.lifecycleScope.launch(
-                    block = DownloadToastLambda(selectedItem, fragment)
-                )
-            }
-            selectedOption == FeedbackUtils.getLocalizedString(R.string.batch_download) -> {
+            MenuEntry.RENAME -> launchInView(DownloadToastLambda(selectedItem, fragment))
+            MenuEntry.BATCH_DOWNLOAD -> {
                 // The batch download block gets only the item and the fragment, not the scan
                 // repository.
-                fragment.viewLifecycleOwner.lifecycleScope.launch(
-                    block = DownloadFilesCoroutine(selectedItem, fragment)
-                )
+                launchInView(DownloadFilesCoroutine(selectedItem, fragment))
             }
         }
     }
+
+    // The job runs in the view lifecycle scope, so it is cancelled when the fragment's view is
+    // destroyed, not when the fragment itself goes away.
+    private fun launchInView(block: suspend CoroutineScope.() -> Unit) {
+        fragment.viewLifecycleOwner.lifecycleScope.launch(block = block)
+    }
 }
